The driver-activity check that can push back auto-logout judges movement only by the straight-line distance between the newest and the oldest tracking ping in its short window. A driver who moves well beyond the radius and comes back within the window counts as idle. A single malformed row, or a ping without coordinates, makes the whole check report inactive, even when the other pings clearly show movement. The check should count the driver as active when any usable ping in the window lies farther than the radius from where the window started. Unusable pings should be skipped, not allowed to hide the rest.

Today `checkDriverIsActive` runs `TRACKING_ACTIVE_QUERY` with a cutoff 1.5 or 5.1 minutes in the past, depending on `startFiveHours`. It then reads exactly two rows. The query orders by `_id` descending, so `moveToFirst` gives the newest ping in the window and `moveToLast` gives the oldest. Those two rows become `beginGeoLocation` and `endGeoLocation`, and the only figure compared against `meterOriginRadius` is the absolute distance between them. Every ping in between is fetched by the query and then ignored.

The parameter name says what the check is meant to be. It is a radius around an origin, and the natural origin is the oldest ping in the window, where the driver was when the window opened. Comparing only the endpoints measures net displacement, not whether the driver ever left that circle. Both are the same when the driver moves in a straight line. They differ whenever the path bends back. Short windows like these are exactly where that happens: manoeuvring on a pad, a loop around a site, or backing up to a tank.

The parsing has a second weakness. Both rows go through `new Gson().fromJson(...)` inside the one try block, and `getGeocode()` is dereferenced directly in the distance call. If either endpoint row holds text that is not JSON, a `JsonSyntaxException` escapes to the blanket `catch (Exception e)`. If a parsed location has no geocode, a `NullPointerException` does the same. Either way the method logs and returns false, so one bad endpoint decides the outcome for the whole window. A null `DATA` column gives a null location, which the existing null check treats like an empty window.

I want the check to read every row in the window and drop the ones it cannot use, rather than abort. Among the usable pings, oldest first, the first is the origin. The driver counts as active when the largest distance from that origin to any later ping exceeds `meterOriginRadius`. The strict `>` comparison stays, along with the rule that only the 5.1-minute mode calls `AutoLogout.resetLogoutTime()`, the log text and the catch-all that turns database failures into false. The service calls the method as `checkDriverIsActive(accuracyThreshhold * 2, false)` and `checkDriverIsActive(accuracyThreshhold, true)`, and both calls keep working unchanged.

I split the work into two private helpers so the public method stays short. `getTrackingWindow(long sinceMillis)` runs the existing query and walks the cursor with `moveToNext`. It parses each row in its own small try that catches `JsonSyntaxException`, logs under the same "DatabaseRetrieveDao" tag the file already uses, and continues. Locations that come back null, or that have a null geocode, are skipped too. Each usable location is inserted at index 0, the same reversal trick the fuel-purchase loader uses, so the descending cursor becomes an oldest-first list. The helper owns the cursor and closes it in its own finally block. That is why the finally block in `checkDriverIsActive` goes away: the method no longer holds a cursor.

The second helper, `maxDistanceFromOrigin`, takes that list. With fewer than two pings it returns 0. Otherwise it treats element 0 as the origin and loops over the rest, keeping the largest `Math.abs(Utils.distanceBetweenCoordinatesMeters(...))`. That is the same call and the same `int` result type the method already uses, so no new dependency or import is needed.

I considered a different measure: the total path length, summing the distance between consecutive pings. I chose the maximum distance from the origin instead. GPS jitter around a parked truck adds up over many pings, so a summed path can pass a radius of a few dozen meters while the vehicle never moves. The maximum from the origin is bounded by how far the driver actually got. That matches the word "radius", and jitter cannot grow it without limit. I also considered keeping the newest ping as the reference, as today. But "origin" points to where the window started, and the newest ping is the one most likely to have come back toward it.

Take a window with three usable pings, oldest to newest: A at the origin, B 300 m from A, and C 20 m from A, with a radius of 100. Today the method compares C with A, gets 20, and returns false. With the new check the distances from A are 300 and 20, the maximum is 300, and the method returns true. If the call came with `startFiveHours` false, it also resets the logout time.

Now suppose the newest row in a window of four rows holds non-JSON text, and the other three show a 250 m move against a radius of 100. Today `moveToFirst` hits the bad row, the exception is caught, "checkDriverIsActive error ..." is logged, and the result is false. With the new check the bad row is logged and skipped, the three good rows give 250, and the result is true.

Some cases should give the same answer as before. For exactly two good pings, the distance from the origin is the old endpoint distance, so the outcome is identical. With a single usable ping, the old code paired the ping with itself and got 0. The new helper returns 0 because the list has fewer than two entries. With an empty window both give 0. So with a non-negative radius the answer is false, and with a negative radius `0 > meterOriginRadius` is true, just as before. I keep the comment about non-negative radii and adjust it to speak of usable pings.

This is a visible behaviour change for callers, and it is intended: the method now returns true in cases where it returned false before. When that happens in the 5.1-minute mode, auto-logout is extended more often for drivers who really are moving. I accept this because the old false answers were wrong.

Several comments would become false and need rewriting. The javadoc of `checkDriverIsActive` still says newest versus oldest. The note above the two tracking queries should say the window rows are reversed for this check. The inline comment about descending order and single rows goes away with the code it described.

The unused `geoListType` field, `verifyGeoLocation` and the other loaders stay exactly as they are. In particular, `verifyGeoLocation` still lets a `JsonSyntaxException` reach its caller, and changing that is outside this task.

A test should seed the tracking table with rows stamped inside the window. It should check that an out-and-back path (0 m, 300 m, 20 m) with radius 100 returns true, and that a straight 20 m drift returns false. A movement of exactly 100 m with radius 100 must still return false. A malformed row and a row without a geocode among good rows should be ignored, not force false. A single ping, and an empty window, should return false for a radius of 0. Rows stamped before the cutoff must not count. Where the logout timer can be observed, the test should confirm it moves only in the 5.1-minute mode.

@@ -168,7 +168,8 @@
 
     /**
      * The first query returns at most one row, the one with the highest _id. The second returns
-     * rows newer than a cutoff, newest first.
+     * rows newer than a cutoff, newest first; the activity check reverses them so that the oldest
+     * ping in the window serves as the origin.
      */
     private final String TRACKING_DATA_QUERY = " select DATA from TRACKING ORDER BY _id DESC LIMIT 1 ";
     private final String TRACKING_ACTIVE_QUERY = " select DATA from TRACKING WHERE TRANSACTION_DATE_MILLIS > ? ORDER BY _id DESC ";
@@ -247,9 +248,50 @@
     }.getType();
 
     /**
-     * Measures how far the driver moved between the newest and the oldest ping in a short window.
-     * It returns true only when that distance exceeds meterOriginRadius. Any exception is logged
-     * and turns into false.
+     * Reads every tracking row stamped after sinceMillis and returns the parsed locations oldest
+     * first. Rows whose DATA is not valid json, or that carry no geocode, are logged and skipped so
+     * that one bad ping does not hide the rest of the window. An empty window yields an empty list.
+     */
+    private ArrayList<GeoLocation> getTrackingWindow(long sinceMillis) {
+        ArrayList<GeoLocation> pings = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = transConn.getWriteableDB().rawQuery(TRACKING_ACTIVE_QUERY, new String[] {String.valueOf(sinceMillis)});
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("DATA");
+                // The query orders by _id descending, so inserting each ping at index 0 leaves
+                // the list oldest first.
+                while (cursor.moveToNext()) {
+                    GeoLocation location;
+                    try {
+                        location = new Gson().fromJson(cursor.getString(index), GeoLocation.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("DatabaseRetrieveDao", "Tracking data isn't json, skipping ping");
+                        continue;
+                    }
+
+                    if (location == null || location.getGeocode() == null) {
+                        continue;
+                    }
+                    pings.add(0, location);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return pings;
+    }
+
+    /**
+     * Takes the oldest usable ping in a short window as the origin and measures the largest
+     * distance from it to any later usable ping, so a driver who leaves the radius and comes back
+     * within the window still counts as active. It returns true only when that distance exceeds
+     * meterOriginRadius. Malformed pings and pings without a geocode are skipped. Any other
+     * exception is logged and turns into false.
      */
     public boolean checkDriverIsActive(int meterOriginRadius, boolean startFiveHours) {
         long currentTime = new Date().getTime();
@@ -257,30 +299,13 @@
         // For example, 5.1 minutes gives a cutoff 306,000 ms before now, and 1.5 minutes gives
         // 90,000 ms.
         long compareTime = (long)(currentTime - (offsetTime * 60 * 1000));
-        Cursor cursor = null;
-
-        try {
-            cursor = transConn.getWriteableDB().rawQuery(TRACKING_ACTIVE_QUERY, new String[] {String.valueOf(compareTime)});
-
-            GeoLocation beginGeoLocation = null;
-            GeoLocation endGeoLocation = null;
-            // With descending order, the first row is the newest ping in the window and the last
-            // row is the oldest. With a single row, both point to the same ping.
-            if (cursor.moveToFirst()) {
-                beginGeoLocation = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("DATA")), GeoLocation.class);
-            }
-
-            if (cursor.moveToLast()) {
-                endGeoLocation = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("DATA")), GeoLocation.class);
-            }
-
-            // Stays 0 when the window has no rows, so an empty window reports inactive for any
-            // non-negative radius.
-            int distance = 0;
-            if (beginGeoLocation != null && endGeoLocation != null) {
-                distance = Math.abs(Utils.distanceBetweenCoordinatesMeters(beginGeoLocation.getGeocode().getLatitude(),
-                        beginGeoLocation.getGeocode().getLongitude(), endGeoLocation.getGeocode().getLatitude(), endGeoLocation.getGeocode().getLongitude()));
-            }
+
+        try {
+            ArrayList<GeoLocation> pings = getTrackingWindow(compareTime);
+
+            // Stays 0 when the window holds fewer than two usable pings, so such a window reports
+            // inactive for any non-negative radius.
+            int distance = maxDistanceFromOrigin(pings);
 
             // The comparison is strict, so with a radius of 100 a movement of exactly 100 m
             // returns false.
@@ -295,12 +320,32 @@
             }
         } catch (Exception e) {
             Log.e("Welltrax", "checkDriverIsActive error " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return false;
+    }
+
+    /**
+     * Treats the first (oldest) ping as the origin and returns the largest distance in meters from
+     * it to any later ping. Returns 0 when there are fewer than two pings. Every ping must carry a
+     * geocode, which getTrackingWindow guarantees.
+     */
+    private int maxDistanceFromOrigin(ArrayList<GeoLocation> pings) {
+        if (pings.size() < 2) {
+            return 0;
+        }
+
+        GeoCode origin = pings.get(0).getGeocode();
+        int maxDistance = 0;
+        for (int i = 1; i < pings.size(); i++) {
+            GeoCode point = pings.get(i).getGeocode();
+            int distance = Math.abs(Utils.distanceBetweenCoordinatesMeters(origin.getLatitude(), origin.getLongitude(),
+                    point.getLatitude(), point.getLongitude()));
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+
+        return maxDistance;
     }
 
     private final String DOES_MEDIA_EXIST = " SELECT * FROM media WHERE TRANSACTION_TYPE = ? AND ACK = 0 ";
